The one-argument form of ToggleAction is only half a toggle. A kind 24 toggle is already built for the "other selected" switch, but passing it a value fails with "no toggle of kind 24". Calling a toggle with no value goes into the refresh-and-persist path, which has no owner or input to work with. A toggle should work through both of its callbacks. Kind 24 should store the switch's new value the way the detail panel's kind 6 switch does. Invoking a state-backed toggle with no value should flip its current state. A toggle with no state to flip should fail with a clear message.

The class has two shapes. The eleven-argument constructor builds the full action. Its no-argument invoke asks the owner to refresh, derives a Boolean from the input text into output and, when persist is set, opens a sheet with an InstallHandler. The two-argument constructor builds a toggle from a target and a kind byte, and leaves persist false and every other field null. The toggle's one-argument invoke knows only two kinds. Kind 6 writes the value into the target as a MutableStateHolder. Kind 0 forwards it to the target as a CapsuleHandler. Any other kind throws IllegalArgumentException with "no toggle of kind " and the kind.

That leaves two real gaps. First, the program builds a toggle as new ToggleAction(otherSelected, (byte) 24). As soon as that switch reports a value, the one-argument invoke reaches the throw and fails with "no toggle of kind 24". Second, the no-argument invoke never looks at kind. On a toggle it goes straight to Refreshable.requestRefresh(this.owner) with a null owner, and then reads a null input. The class implements ActionCallback, so a toggle handed out as a plain click callback would run the persist path with no state behind it, which makes no sense for a switch.

For kind 24 I treat the target as a state holder and write the value into it, the same way kind 6 does. The name otherSelected strongly suggests a Boolean state holder like the detail panel's checkedState. That is probably right, but it still has to be checked at that construction site, because the cast to MutableStateHolder would fail otherwise. I do not invent any extra selection logic for it. Storing the switch's value is what a switch with a state holder needs, and it is exactly what kind 6 already does.

For the no-argument call on a toggle, the useful behaviour is a flip. The state kinds read what their holder currently holds and write the opposite through the one-argument invoke, so both callbacks share one write path. I compute the new value as the negation of Boolean.TRUE.equals(current). A holder that holds false or null therefore becomes true, and one that holds true becomes false. Kind 0 has no state of its own, only a handler to forward to, so a flip there cannot work. It now throws IllegalStateException saying the toggle has no state to flip, instead of falling into the refresh path. An unknown kind gets the same treatment.

The full action has to be told apart from the toggles without relying on a stray -1. I add named byte constants for the kinds: forward (0), state (6), selection (24) and action (-1). The first constructor assigns the action constant. The no-argument invoke branches to the flip whenever kind is not the action kind. The constants are compile-time byte constants, so the one-argument invoke can become a switch with 6 and 24 sharing a case. Callers keep passing literal bytes, and those still match. Each constructor still assigns every final field.

I considered validating the kind inside the two-argument constructor. That would move failures from invocation to construction for kinds I do not know about. Other construction sites may pass kinds that are never invoked, and today they construct without complaint, so I leave the constructor alone. The default case keeps the exact IllegalArgumentException text. The full action's one-argument invoke still throws "no toggle of kind -1", as it does now.

On the action's own path nothing changes once the new kind check is passed. The refresh request, the double read of the input, the g0 result written to output and the persist branch with its InstallHandler in mode 3 all stay in the same order with the same values. Only the first statement of that method becomes a branch that the action form never takes.

Comments have to follow the code. The class header describes only the full action, so I add a sentence about the toggle form. The doc comment on target names only kind 0, so it now also covers the state holder for kinds 6 and 24. The two-argument constructor's doc mentions only 0 and 6, so it gains kind 24 and the no-value flip.

Take an example: a kind 24 toggle whose holder holds false receives invoke(true). Today that throws IllegalArgumentException("no toggle of kind 24"). With the change it sets the holder to true and returns Unit. Next, a kind 6 toggle whose holder holds true is invoked with no argument. Today it calls requestRefresh with a null owner and, past that, reads a null input. With the change it writes false into the holder and returns Unit. A kind 0 toggle invoked with no argument now throws IllegalStateException("toggle of kind 0 has no state to flip").

A test should pin down several cases. Kinds 6 and 24 both store the exact value passed to them, and kind 0 forwards its value and returns what the handler returns. The no-argument call flips true to false, and flips false and null to true. Kind 0 and unknown kinds throw IllegalStateException on the no-argument call, and unknown kinds still throw IllegalArgumentException with the unchanged text on the one-argument call. Finally, the full action still refreshes, writes output and, with persist set, opens the sheet.

@@ -2,6 +2,8 @@
  * Callback that refreshes its owner and derives a Boolean from the input text into output. When
  * persist is set, it also opens a sheet carrying an InstallHandler built from that text and the
  * stored destination, key, fallback and sink.
+ * The two-argument form is a toggle instead: it passes a switch's value on according to its kind,
+ * and when invoked without a value it flips the state it writes to.
  */
 package unnamed;
 
@@ -17,9 +19,21 @@
     public final vg0 scope;
     public final SuspendBody executor;
     public final ShapeSet settings;
-    /** The handler a one-argument toggle hands its value on to (kind 0: the account sheet's include switch). */
+    /**
+     * The handler a one-argument toggle hands its value on to (kind 0: the account sheet's include switch),
+     * or the state holder it writes to (kinds 6 and 24).
+     */
     public final Object target;
     public final byte kind;
+
+    /** Kind of a toggle that hands its value on to a handler. */
+    public static final byte KIND_FORWARD = 0;
+    /** Kind of a toggle that writes its value to a state holder (the detail panel's switch). */
+    public static final byte KIND_STATE = 6;
+    /** Kind of a toggle that writes its value to a selection state holder (the other-option switch). */
+    public static final byte KIND_SELECTION = 24;
+    /** Kind of the full refresh-and-persist action. */
+    public static final byte KIND_ACTION = -1;
 
     public ToggleAction(Refreshable owner, boolean persist, MutableStateHolder input, MutableStateHolder output,
                         ComposableFunction3 destination, String key, ActionCallback fallback,
@@ -36,12 +50,13 @@
         this.executor = executor;
         this.settings = settings;
         this.target = null;
-        this.kind = -1;
+        this.kind = KIND_ACTION;
     }
 
     /**
      * A toggle's onValueChange: kind 0 hands the switch's new value to the target handler; kind 6
-     * (the detail panel's switch) writes it to the target state holder.
+     * (the detail panel's switch) and kind 24 (the other-option switch) write it to the target
+     * state holder. Invoked without a value, kinds 6 and 24 flip the state they hold.
      */
     public ToggleAction(Object target, byte kind) {
         this.owner = null;
@@ -61,18 +76,35 @@
 
     @Override
     public Object invoke(Object value) {
-        if (kind == 6) {
-            ((MutableStateHolder) target).setValue(value);
-            return Unit.INSTANCE;
+        switch (kind) {
+            case KIND_STATE:
+            case KIND_SELECTION:
+                ((MutableStateHolder) target).setValue(value);
+                return Unit.INSTANCE;
+            case KIND_FORWARD:
+                return ((CapsuleHandler) target).invoke(value);
+            default:
+                throw new IllegalArgumentException("no toggle of kind " + kind);
         }
-        if (kind != 0) {
-            throw new IllegalArgumentException("no toggle of kind " + kind);
+    }
+
+    /**
+     * A toggle invoked without a value: the state kinds write the opposite of what their holder
+     * holds now (anything but true counts as false), so a tap flips the switch as the switch would.
+     */
+    private Object flip() {
+        if (kind != KIND_STATE && kind != KIND_SELECTION) {
+            throw new IllegalStateException("toggle of kind " + kind + " has no state to flip");
         }
-        return ((CapsuleHandler) target).invoke(value);
+        Object current = ((MutableStateHolder) target).getValue();
+        return invoke(Boolean.valueOf(!Boolean.TRUE.equals(current)));
     }
 
     @Override
     public final Object invoke() {
+        if (kind != KIND_ACTION) {
+            return flip();
+        }
         // The refresh request comes before the input is read. owner must be a RefreshController,
         // or the cast inside requestRefresh throws.
         Refreshable.requestRefresh(this.owner);
